Once the home screen has retried the ingredient download a few times and given up, it stays dead. All five buttons remain disabled, and nothing tells the user that nothing more will happen. The only way out is to leave and recreate the screen.

After the automatic retries run out, the user should be told that the server is still unreachable. They should be able to start a fresh round of attempts by tapping the home screen. A fresh round should also start on its own when the screen comes back to the foreground, so a brief outage does not leave the app unusable.

Today uzmiSastojke runs one retry cycle. Each failure disables the five buttons, posts another uzmiSastojke after delay milliseconds, and doubles delay. Once delay has passed 100000, which happens at the sixth failure with delay at 160000, onFailure simply returns. From then on nothing reschedules a request and nothing enables the buttons. The user has seen only the first-failure toast, shown while delay was still 5000. The home screen then sits with every navigation button disabled and no hint that it has stopped trying. Since the buttons are the only way forward from this screen, that amounts to a dead end.

I want two ways back. The first is a manual one: once the cycle has given up, a tap on the home screen itself starts a new cycle. The second is an automatic one in onResume: a cycle that gave up is started again when the screen returns to the foreground. That covers the user who switches to the network settings, fixes the connection and comes back.

The existing code suggests reusing delay as the only state, as the success toast already does by checking delay > 5000. That is not enough here. Starting a new cycle has to put delay back to 5000, or the very first failure of the new cycle would land on the delay > 100000 branch and give up at once. Once delay is reset, it no longer says whether anything ever failed. It also cannot tell "a cycle is running" apart from "a cycle has ended". So I keep two small boolean fields next to delay. uToku is true from the start of a cycle until it ends, covering both a request in flight and a retry waiting in the handler. odustao is true once a cycle has ended without a download, and stays true until the next success.

Starting a new cycle goes through one private method, ponoviCiklus. It does nothing, and returns false, if uToku is set or odustao is not. Otherwise it sets uToku, puts delay back to 5000, calls uzmiSastojke and returns true. Because of the uToku check, a tap during a waiting retry, or a resume while a request is in flight, cannot start a second cycle alongside the running one. Because of the odustao check, a tap on a screen that has loaded its data does nothing. The matching method prekiniCiklus clears uToku and sets odustao, and every path that ends a cycle without data calls it.

There are several such paths, not just the give-up branch. onFailure returns early when the fragment is no longer added. onSuccess does the same, before it parses anything. The posted Runnable also skips uzmiSastojke when isAdded is false. In all of these the cycle is over and no ingredients were stored. I mark all of them through prekiniCiklus, so that if the same instance shows again, its onResume sees odustao and loads again. Otherwise uToku would stay true forever and block every later attempt.

On success the cycle ends properly. After the buttons are enabled and the toast decision is made, uToku and odustao are both cleared. That also happens when the JSON parse stops partway, as before, since the buttons are enabled in that case too.

The success toast needs a small adjustment. Its condition is delay > 5000, meaning "this success follows a failure". After a manual restart, delay is back at 5000. A first request that succeeds would therefore stay silent, even though the user was told the server was unreachable and has just tapped to try again. The condition becomes delay > 5000 || odustao, checked before odustao is cleared. The first-failure toast needs no change. Since delay is reset, the first failure of a new cycle finds delay == 5000 and shows "Veza sa serverom nije uspostavljena" again, which is the right feedback for a renewed attempt.

At the give-up branch, after prekiniCiklus, I add a long toast saying the server is still unavailable and that tapping the screen tries again. This is the only place where the user learns that the screen has stopped on its own. The isAdded check earlier in onFailure has already run, so getContext is safe there.

For the tap itself, I set a click listener on root in onCreateView. The buttons have their own listeners and are disabled during the outage, so only the background reacts. One catch is that idi_na_fragment adds child screens into a container that is probably inside root. A tap on an empty, non-clickable area of such a child screen can travel up to root. So the listener returns early while getChildFragmentManager has any back stack entry. Every child screen is added with addToBackStack, so a nonzero count means one is open. When ponoviCiklus does start a cycle, a short "Ponovno povezivanje sa serverom" toast confirms the tap. A tap that starts nothing stays silent, so repeated taps during a running cycle do not pile up toasts.

In onCreateView I only set uToku before the existing uzmiSastojke call, because that call starts the first cycle. Everything else there keeps its order and behaviour. onResume keeps setting the literal title and calling super, and then calls ponoviCiklus. On the first show after onCreateView, odustao is still false, so that call does nothing and the initial request is not doubled.

Here is an example with the server down the whole time. Today there are six requests, at roughly 0, 5, 15, 35, 75 and 155 seconds. The sixth failure happens with delay at 160000 and the screen goes quiet for good. With the change, the sixth failure shows the give-up toast and leaves uToku false and odustao true. If the user then taps the background with no child screen open, delay becomes 5000 and a request goes out. If that fails, the "nije uspostavljena" toast appears and a retry waits 5000 milliseconds, exactly as in the first cycle.

In the same situation, suppose the server has come back by the time of the tap. The first request of the new cycle succeeds with delay at 5000. The old condition would show nothing. The new one shows "Veza sa serverom je uspostavljena" because odustao is still true, and then both flags clear. A later tap on the background then does nothing, since odustao is false.

Several comments become false and need mending. The file header describes only the doubling retries and should mention the new restart. The delay field comment claims delay records whether any request has failed. It now only records failures within the current cycle, and ponoviCiklus resets it. The "at most six requests" remark on the give-up branch now applies per cycle. The success-toast comment needs the odustao half of the condition. The Runnable comment should say what happens to a screen that is gone. The public static mapaSastojak and sastojakArrayList are untouched. A new cycle keeps adding to the same map and replaces the list at each request, as retries already do. So the callers reading them keep getting the same contents.

A test should pin down a few things. After a cycle gives up, ponoviCiklus starts exactly one request and puts delay back to 5000. A tap while a retry is waiting, or after a success, starts nothing. A tap while a child screen is on the back stack starts nothing. A success in a restarted cycle announces the connection. The existing checks on the list size, the first ingredient name and the map lookup should keep passing unchanged after a restarted cycle succeeds.

@@ -4,7 +4,9 @@
  * buttons, creates the public static name-to-id map, disables every button and starts
  * uzmiSastojke. The download fills that map and the static list. A failed request disables the
  * buttons again and schedules another uzmiSastojke after delay milliseconds, doubling delay each
- * time. Each button hands a fragment and a drawer item id to idi_na_fragment.
+ * time. When that cycle gives up, a tap on the screen itself or the screen coming back to the
+ * foreground starts a new cycle from the first delay. Each button hands a fragment and a drawer
+ * item id to idi_na_fragment.
  */
 package com.lorsavel.lorsavel_v2.ui.pocetna;
 
@@ -55,10 +57,21 @@
     public static ArrayList<Sastojak> sastojakArrayList;
     Button btn_dodaj_recept, btn_lista_kupovina, btn_moji_recepti, btn_potrazi, btn_svi_recepti;
     /**
-     * Milliseconds to wait before the next retry. It also records whether any request has failed:
-     * it stays 5000 until the first failure and doubles after each one.
+     * Milliseconds to wait before the next retry. It also records whether any request of the
+     * current cycle has failed: it is 5000 until the cycle's first failure and doubles after each
+     * one. ponoviCiklus sets it back to 5000 when a new cycle starts.
      */
     int delay = 5000;
+    /**
+     * True from the start of a cycle until it ends, that is while a request is on its way or a
+     * retry is waiting. A tap or a resume starts no new cycle while it is set.
+     */
+    boolean uToku = false;
+    /**
+     * True once a cycle has ended without a successful download, and until the next success. While
+     * it is set and no cycle runs, a tap on the screen or onResume starts a new cycle.
+     */
+    boolean odustao = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.toolbar.setTitle(R.string.menu_pocetna);
@@ -76,7 +89,23 @@
         btn_dodaj_recept.setEnabled(false);
         btn_moji_recepti.setEnabled(false);
         btn_svi_recepti.setEnabled(false);
+        uToku = true;
         uzmiSastojke();
+
+        // Tapping the background of the home screen, not a button, retries after the cycle gave up.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an empty part of a screen opened over this one can also reach root, so
+                // only the home screen itself, with no child screen open, reacts to it.
+                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    return;
+                }
+                if (ponoviCiklus()) {
+                    Toast.makeText(getContext(), "Ponovno povezivanje sa serverom", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         btn_svi_recepti.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +175,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A home screen that is gone (after a rotation, say) has no context for the toast.
                 if (!isAdded()) {
+                    // Nothing was loaded, so this cycle counts as given up and the screen tries
+                    // again if it comes back.
+                    prekiniCiklus();
                     return;
                 }
                 btn_potrazi.setEnabled(true);
@@ -154,11 +186,15 @@
                 btn_moji_recepti.setEnabled(true);
                 btn_svi_recepti.setEnabled(true);
 
-                // Only a success that follows at least one failure announces the connection,
-                // because any failure has already doubled delay past 5000.
-                if (delay > 5000) {
+                // Only a success that follows at least one failure announces the connection:
+                // a failure in this cycle has already doubled delay past 5000, and an earlier
+                // cycle that gave up has left odustao set.
+                if (delay > 5000 || odustao) {
                     Toast.makeText(getContext(), "Veza sa serverom je uspostavljena", Toast.LENGTH_LONG).show();
                 }
+                // The cycle is over and the server answered, so taps and resumes start no new one.
+                uToku = false;
+                odustao = false;
 
                 JSONArray jsonArray = new JSONArray();
 
@@ -189,6 +225,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("error", "############ ne mogu sastojke da nadjem" + statusCode);
                 if (!isAdded()) {
+                    prekiniCiklus();
                     return;
                 }
                 // Only the first failure shows this toast; later ones find delay already doubled.
@@ -202,8 +239,11 @@
                 btn_svi_recepti.setEnabled(false);
 
                 // Failures at 5000, 10000, 20000, 40000 and 80000 each schedule a retry. The sixth
-                // failure, at 160000, ends the cycle, so there are at most six requests.
+                // failure, at 160000, ends the cycle, so a cycle makes at most six requests. The
+                // user is told how to start the next one.
                 if (delay > 100000) {
+                    prekiniCiklus();
+                    Toast.makeText(getContext(), "Server i dalje nije dostupan. Dodirnite ekran za novi pokušaj", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -214,9 +254,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The retry is for this home screen only while it is still shown.
+                        // The retry is for this home screen only while it is still shown. A screen
+                        // that is gone ends its cycle, so it tries again if it comes back.
                         if (isAdded()) {
                             uzmiSastojke();
+                        } else {
+                            prekiniCiklus();
                         }
                     }
                 }, delay);
@@ -233,5 +276,30 @@
         // there each time the screen returns.
         MainActivity.toolbar.setTitle("Početna");
         super.onResume();
+        // A cycle that gave up while the app was in the background, or before the user left
+        // this screen, starts again when the screen returns.
+        ponoviCiklus();
+    }
+
+    /**
+     * Starts a new retry cycle from the first delay, but only after a cycle has given up and
+     * while none is running. Returns whether a cycle was started.
+     */
+    private boolean ponoviCiklus() {
+        if (uToku || !odustao) {
+            return false;
+        }
+        uToku = true;
+        delay = 5000;
+        uzmiSastojke();
+        return true;
+    }
+
+    /**
+     * Ends the current cycle without a download, which lets ponoviCiklus start the next one.
+     */
+    private void prekiniCiklus() {
+        uToku = false;
+        odustao = true;
     }
 }
